The shared bitmap cache never lets go of dead entries. When the garbage collector clears a soft reference, or a bitmap is recycled elsewhere, its key stays in the map until that exact key is loaded again, so keys that are never requested again pile up for the life of the process. Group loads are worse: each reload after a collection records the key in its group once more, so group lists only grow. Dead entries should leave both the cache and the groups as soon as they are noticed. Callers that fill the cache directly through getCache need a public trimCache call to sweep their entries too.

The loader keeps one HashMap from string keys to SoftReference<Bitmap>, plus a second map from group ids to the list of keys loaded for that group. Both are guarded by the monitor of the cache map. The soft references let the collector reclaim bitmaps under memory pressure, and the file's own comments say that a later load then decodes again. What nothing does is remove the map entry whose reference was cleared. getBitmap(String) looks up the reference, finds its referent null or recycled, returns null, and leaves the entry where it is.

For keys that are loaded again this is only a little waste, because putBitmap overwrites the entry with a fresh SoftReference. For keys that are never asked for again, such as a file path for an ad image that has since been replaced, the entry stays forever. It holds a String key and an empty SoftReference, so the cache only grows. The map never shrinks except through releaseBitmaps, and that only touches keys registered under a group.

The group path has a sharper problem. getBitmap(context, group, resId) builds a key such as "res:2:17", misses when the bitmap was collected, decodes it again, and then appends the key to the group's list unconditionally. If the resource for group 2 is collected and reloaded three times, the list under 2 holds "res:2:17" four times. releaseBitmaps copes, because the second cache.remove of the same key returns null. But the list keeps growing for as long as the group is never released, and some pages may never release theirs.

The mechanism Java offers for exactly this is a ReferenceQueue. A SoftReference registered with a queue is enqueued once the collector clears it. I can subclass SoftReference with a small private class that also remembers its key, register every reference putBitmap creates with one queue owned by the loader, and drain that queue whenever the loader already holds the cache lock. Each reference that comes out of the queue names the key to forget.

There is a subtlety in draining. By the time a cleared reference reaches the queue, the same key may already hold a newer reference from a reload. Dropping the key blindly would throw away a live bitmap. So the drain compares the map's current value for that key against the polled reference by identity, and forgets the key only when they are the same object. A stale queue entry for a key that was reloaded is simply discarded.

Forgetting a key has to clean both maps, otherwise the group lists keep dead keys. Group keys embed the group id, so I could parse it back out of the string. But plain path keys and "res:" keys without a group also pass through this code, and parsing a format is more fragile than the data it describes. Groups are few, a handful of page layouts and small integers judging by the callers, so walking groups.values(), removing the key from each list, and dropping any list that becomes empty is cheap and plainly correct. That walk lives in one private helper that both the drain and the lookup use.

The queue only reports references the collector has cleared, and only after it gets around to enqueuing them. The lookup itself sees dead entries sooner. When getBitmap(String) finds a reference whose referent is null, or a bitmap that isRecycled, it can forget the key right there instead of only returning null. If the reference is enqueued later, the drain finds the map no longer pointing at it and skips it. Recycled bitmaps reach the queue only if the collector later clears them, because recycling does not clear the reference, so handling them in the lookup is the only automatic way they leave the map until then.

That lookup change also removes the duplicates in the group path. A miss in getBitmap(context, group, resId) goes through getBitmap(key) first, which now forgets the dead key from every group before the fresh decode appends it again. There is still a window where two threads miss together, both decode, and both reach the locked block. So I also make the append conditional on the list not already holding the key. This is a linear contains on a short list, under a lock that is already held. The second thread's bitmap still replaces the first in the cache, as it does today. I leave that alone because it is a separate question from stale entries.

Some callers bypass putBitmap. They take getCache() or getCacheLock(), synchronize on it, and store their own values, and the raw HashMap return type lets them put plain SoftReferences. Those references are not registered with my queue, so the drain never hears about them. A lookup through getBitmap(String) still catches them. A key that nobody looks up again does not. For that case I add a public trimCache that, under the lock, walks every entry, collects the keys whose reference is null, cleared, or holds a recycled bitmap, and forgets them after the walk. It cannot remove them during the walk without going through an entry-set iterator, and forget also edits the groups. A caller such as a night-mode reset or a low-memory hook can call it. It is opt-in because a full sweep on every access would make each lookup cost as much as the whole map.

I considered replacing the map with a LinkedHashMap LRU of strong references and a size budget. That would change what getCache returns to callers that iterate it and lock on it, and it would change when bitmaps are freed, which the group release logic relies on. The queue approach keeps the map type, the soft semantics and every public signature. Only the value objects put through putBitmap become a subclass of SoftReference, so callers that read values as SoftReference<Bitmap> still get one.

The drain also runs at the start of putBitmap and releaseBitmaps, both already inside synchronized (cache). Where putBitmap is called from the group path it runs inside a block that already holds the monitor. Java monitors are reentrant, so that nesting is safe. In releaseBitmaps, draining first can empty a group's list and drop it. groups.remove then returns null and the method returns early, which is right: every bitmap that list named was already gone, so there was nothing left to recycle.

The comments have to follow. The header and the class doc both say that entries are soft references the collector may clear. I add that cleared and recycled entries are dropped from both maps as they are noticed, and that trimCache sweeps the rest. The comment on the fields now says the queue is drained under the same monitor as the two maps, and the lookup's comment about recycled bitmaps now says the entry is dropped rather than kept.

Two examples. Suppose "res:5" is cached and then collected, and nobody asks for it again. Today the cache holds "res:5" pointing to an empty SoftReference indefinitely. With the change, the next getBitmap or putBitmap on any key drains the queue, sees that cache.get("res:5") is the polled reference, and removes it. Now suppose group 2 loads resource 17, it is collected, and the page asks for it again. Today the list under 2 becomes "res:2:17", "res:2:17". With the change, getBitmap("res:2:17") finds the empty reference, forgets the key from the cache and from group 2, and the list empties and is dropped. The decode then recreates the list with one "res:2:17".

A test should pin down several things. A key whose bitmap is recycled disappears from getCache() after one getBitmap call. Repeated reload of a group key leaves exactly one copy in the group, which releaseBitmaps then still recycles. trimCache removes a plain SoftReference with a null referent that was inserted straight through getCache. And a live bitmap re-put under a key is not lost when an older reference for that key is drained afterwards.

@@ -3,7 +3,8 @@
  * res:, and file bitmaps use their path. Each load checks the cache first and decodes through
  * BitmapFactory only on a miss. Group loads also record their key in groups, so releaseBitmaps can
  * remove and recycle them together. Entries are soft references, so the garbage collector may
- * clear them, and a later load then decodes again.
+ * clear them, and a later load then decodes again. Cleared and recycled entries are dropped from the
+ * cache and from their groups as soon as they are noticed, so dead keys do not pile up.
  */
 package com.evtanix.optimize;
 
@@ -11,25 +12,41 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared bitmap cache: key to SoftReference of the bitmap. Bitmaps loaded for a page carry a group
  * key (e.g. the page's layout id), so releaseBitmaps(group) frees them all when the page goes.
- * Callers that walk or fill the cache lock on getCache().
+ * Callers that walk or fill the cache lock on getCache(). Entries whose bitmap was collected or
+ * recycled are dropped as they are noticed; trimCache() sweeps entries that callers stored directly.
  */
 public class BitmapLoader {
 
 	private static BitmapLoader instance;
 	/**
 	 * Both maps are guarded by the monitor of the cache object, the same object getCacheLock
-	 * returns.
+	 * returns. The queue of collected references is drained only under that monitor as well.
 	 */
 	private final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 	private final HashMap<Integer, List<String>> groups = new HashMap<Integer, List<String>>();
+	private final ReferenceQueue<Bitmap> collected = new ReferenceQueue<Bitmap>();
+
+	/** A soft reference that remembers its key, so a cleared one can be removed from the maps. */
+	private static final class KeyedReference extends SoftReference<Bitmap> {
+		final String key;
+
+		KeyedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
 
 	public static synchronized BitmapLoader getInstance() {
 		if (instance == null) {
@@ -49,10 +66,19 @@
 	/** The cached bitmap, or null when absent, collected or recycled. */
 	public Bitmap getBitmap(String key) {
 		synchronized (cache) {
+			purgeCollected();
 			SoftReference<Bitmap> ref = cache.get(key);
-			Bitmap b = ref != null ? ref.get() : null;
-			// A recycled bitmap counts as missing, so this method never returns one.
-			return b != null && !b.isRecycled() ? b : null;
+			if (ref == null) {
+				return null;
+			}
+			Bitmap b = ref.get();
+			// A collected or recycled bitmap counts as missing, so this method never returns one;
+			// its entry is dropped at once instead of lingering until the key is loaded again.
+			if (b == null || b.isRecycled()) {
+				forget(key);
+				return null;
+			}
+			return b;
 		}
 	}
 
@@ -63,7 +89,8 @@
 			return;
 		}
 		synchronized (cache) {
-			cache.put(key, new SoftReference<Bitmap>(bitmap));
+			purgeCollected();
+			cache.put(key, new KeyedReference(key, bitmap, collected));
 		}
 	}
 
@@ -100,7 +127,10 @@
 						keys = new ArrayList<String>();
 						groups.put(group, keys);
 					}
-					keys.add(key);
+					// Two threads that missed together both get here; the key is listed only once.
+					if (!keys.contains(key)) {
+						keys.add(key);
+					}
 				}
 			}
 		}
@@ -123,6 +153,7 @@
 	/** Drops and recycles every bitmap loaded for the group. */
 	public void releaseBitmaps(int group) {
 		synchronized (cache) {
+			purgeCollected();
 			List<String> keys = groups.remove(group);
 			if (keys == null) {
 				return;
@@ -136,4 +167,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Sweeps the whole cache and drops every entry whose bitmap was collected or recycled,
+	 * including entries that callers stored directly through getCache, which the collector does
+	 * not report on its own.
+	 */
+	public void trimCache() {
+		synchronized (cache) {
+			purgeCollected();
+			List<String> stale = new ArrayList<String>();
+			for (Map.Entry<String, SoftReference<Bitmap>> entry : cache.entrySet()) {
+				SoftReference<Bitmap> ref = entry.getValue();
+				Bitmap b = ref != null ? ref.get() : null;
+				if (b == null || b.isRecycled()) {
+					stale.add(entry.getKey());
+				}
+			}
+			for (String key : stale) {
+				forget(key);
+			}
+		}
+	}
+
+	/** Drops the entries whose bitmap the collector cleared. The caller holds the cache lock. */
+	private void purgeCollected() {
+		Reference<? extends Bitmap> ref;
+		while ((ref = collected.poll()) != null) {
+			String key = ((KeyedReference) ref).key;
+			// The key may already hold a newer bitmap; only the cleared reference is dropped.
+			if (cache.get(key) == ref) {
+				forget(key);
+			}
+		}
+	}
+
+	/** Removes the key from the cache and from every group. The caller holds the cache lock. */
+	private void forget(String key) {
+		cache.remove(key);
+		Iterator<List<String>> it = groups.values().iterator();
+		while (it.hasNext()) {
+			List<String> keys = it.next();
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
 }
